When a Kagi feed is loaded into its settings panel and its base period is not one of the periods offered in the drop-down, the panel ignores that period and keeps whatever was selected before. The user then sees a base period the feed does not have, and may carry it on without noticing. The panel should show and select the feed's own base period even when the standard list lacks it. Such a period should be offered only while it is relevant: loading another feed must not leave old ones piling up in the list.

The Kagi panel fills its base period combo from `subPanelContext.basePeriods` and gives one day as the starting selection. When a descriptor is loaded, `setValue` passes the period straight to `comboBasePeriodKagi.setSelectedItem`. A non-editable `JComboBox` looks for an equal item first, and if there is none it returns without changing the selection and without firing an action event. So a period outside the list vanishes silently. The panel gives no sign that what it displays differs from what it was handed.

Take a combo that still stands on one day and a descriptor whose period is a custom seven minutes, assuming the list has no such entry. Under the present lines the spinner takes the new turnaround amount but the combo stays on one day, so the two fields describe different feeds. If the panel later builds a descriptor from the combo, which it probably does in `getValue`, the seven minutes are replaced by one day. With the new lines, seven minutes is appended to the list and selected, and the listener hears about it as it would for any listed period.

The smallest fix would be to make the combo editable, since an editable one accepts any object. That would also let users type free text into a field whose selection is meant to be a `Period`, which trades one fault for a worse one. Extending the shared list is no better: other panels probably read `basePeriods` too, and one feed's odd period has no business in their choices. Adding the missing period to this combo alone keeps the effect where the need is.

For that the combo needs a model I can safely change. I do not know how `FieldCreator` builds the one it returns, and a `DefaultComboBoxModel` made from a `Vector` works directly on that vector, so adding an element could leak into the shared list. I therefore copy the items into a `DefaultComboBoxModel` owned by this panel, carry the selection over, and install it before the action listener is attached. The items, their order and the starting selection stay as the creator set them, and construction sends nothing new to `subPanelContext`.

The second half of the need is that extra periods must not accumulate. I keep the one added period in `extraBasePeriod`. If one hour, a listed period, is loaded after the seven-minute feed, one hour is selected and seven minutes is dropped. If another unlisted period arrives, it takes the place of the earlier one. Loading seven minutes twice finds the entry already present, so it is neither duplicated nor removed. If the user merely picks a listed period by hand, the extra one stays available, so they can go back to it.

Order matters when cleaning up. Removing the selected element makes `DefaultComboBoxModel` choose a neighbour, and the combo would then announce a period nobody asked for. So the new period is added and selected first, and only then is the stale one removed, when it no longer holds the selection. A null period still clears the selection as it does today. It adds nothing to the list, though it does retire an earlier extra, and in that case the combo may fire one more action event with nothing selected.

The extra entry goes at the end of the list instead of being sorted in. Sorting would need a way to compare period lengths, and nothing I am working with here establishes one. The renderer is still set on the same combo, so the entry is drawn like the others. The opening comment says the base period comes from the shared list, which is no longer the whole truth, so it has to mention the exception.

A test should load an unlisted period and check that it is selected and that the item count grows by one. Loading it again should leave the count alone, and loading a listed period should restore the original items with that period selected. Going from one unlisted period straight to another should leave only the second. It is also worth checking that the listener never sees a third period during that switch, and that `basePeriods` is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Edits a Kagi feed: a whole-pip turnaround amount in a spinner and a base period from the shared
- * list. These are combined with the instrument and offer side from the common fields into a
+ * list, or the loaded feed's own base period when that list lacks it. These are combined with the
+ * instrument and offer side from the common fields into a
  * KagiFeedDescriptor. Field changes go to the shared SubPanelContext, and FeedDescriptorPanel
  * checks isValid before it builds or reports a value.
  */
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -26,6 +28,9 @@
 class KagiSubPanel extends FeedTypeSubPanel {
     private CommonNumberSpinner spinnerTurnaroundAmounts;
     private JComboBox<Period> comboBasePeriodKagi;
+    private DefaultComboBoxModel<Period> basePeriodModel;
+    // Period of the loaded feed that the shared list lacks, or null if there is none.
+    private Period extraBasePeriod;
     private FeedDescriptorCommonFieldsPanel commonFields;
 
     KagiSubPanel(FeedDescriptorCommonFieldsPanel commonFields, SubPanelContext subPanelContext, JComponent cards) {
@@ -53,6 +58,14 @@
         // selection.
         comboBasePeriodKagi = FieldCreator.createComboBoxField(
                 Period.createCustomPeriod(Unit.Day, 1), subPanelContext.basePeriods);
+        // The combo gets a model of its own, so that a period added for one feed never reaches the
+        // shared list.
+        basePeriodModel = new DefaultComboBoxModel<Period>();
+        for (int i = 0; i < comboBasePeriodKagi.getItemCount(); i++) {
+            basePeriodModel.addElement(comboBasePeriodKagi.getItemAt(i));
+        }
+        basePeriodModel.setSelectedItem(comboBasePeriodKagi.getSelectedItem());
+        comboBasePeriodKagi.setModel(basePeriodModel);
         comboBasePeriodKagi.addActionListener(subPanelContext);
         // addCard reads the fields through getFields, so it has to run after they are created.
         comboBasePeriodKagi.setRenderer(subPanelContext.cellRenderer);
@@ -83,7 +96,29 @@
             priceRange = feedDescriptor.getPriceRange().getPipCount();
         }
         spinnerTurnaroundAmounts.setValue(Integer.valueOf(priceRange), true);
+        selectBasePeriod(basePeriod);
+    }
+
+    /**
+     * Selects the base period, offering it as an extra last item if the list lacks it. At most one
+     * extra item is kept; the one of an earlier feed is dropped.
+     */
+    private void selectBasePeriod(Period basePeriod) {
+        Period previousExtraPeriod = extraBasePeriod;
+        if (basePeriod != null && basePeriodModel.getIndexOf(basePeriod) < 0) {
+            basePeriodModel.addElement(basePeriod);
+            extraBasePeriod = basePeriod;
+        } else if (extraBasePeriod != null && !extraBasePeriod.equals(basePeriod)) {
+            extraBasePeriod = null;
+        }
+
         comboBasePeriodKagi.setSelectedItem(basePeriod);
+
+        // Removed only after the new selection is made: removing a selected item would make the
+        // model select its neighbour and report that to the listener.
+        if (previousExtraPeriod != null && previousExtraPeriod != extraBasePeriod) {
+            basePeriodModel.removeElement(previousExtraPeriod);
+        }
     }
 
     @Override
